The code for a meeting member row spells out its six cells by hand. Every cell has its own numbered avatar, delete button, name and layout field, its own view lookups and its own binding call, so the same step is written six times with only a digit changing. A wrong digit would compile and put a member's name or picture in the wrong cell. Please have each step stated once for all cells, with the cell count stated in one place in the code. What each row shows, and how other code uses the adapter, must stay as it is.

A row in this adapter is six member cells side by side, and the present code treats each cell as a separate thing. When a row is first built, twenty-four assignments fill twenty-four holder fields, from avatar1 and R.id.image1 through to itemLayout6 and R.id.layout6. Binding then repeats one bindItem call six times, each with its own set of numbered fields and its own offset from userIndex. The holder declares all those fields by name. None of these lines differs from its neighbours in anything but a digit.

The weakness is that the digit carries all the meaning and nothing checks it. If avatar4 were looked up with R.id.image5, or the fourth bindItem call were given nameText3, the types would still match and the compiler would be satisfied. The result would be a name over the wrong picture, or a cell that never fills. The offsets add to this, because the fields count from one while the offsets count from zero, so cell 4 is correctly paired with userIndex + 3 and a reader has to confirm that shift six times.

What varies between cells is really just the column, so I want the column to be a loop variable. The holder keeps four arrays, one each for avatars, delete buttons, name texts and item layouts, and index n in all four means the same cell. Building a row becomes one loop with four lookups, and binding a row becomes one loop with a single bindItem call. The pairing of views within a cell is then written once and holds for every column.

The view ids still have to be listed somewhere, since they are separate resource constants. I put them in four static tables at the top of the class, in column order, next to CELL_COUNT. That is where the digits belong: each table is a plain run from 1 to 6, and a slip stands out in a way it does not among two dozen casts. Building the id from a string such as "image" plus the column number would make the tables unnecessary, but it would trade compile-time names for a runtime lookup that fails quietly on a typo, so I rule it out.

Another option is a small cell class with four fields and one array of cells in the holder. It reads well too, but it adds a type and an extra object per cell for no gain here, because, apart from the first avatar in setItemBackground, the views of a cell are only ever used together in the one bindItem call. Parallel arrays keep the holder flat and close to its present shape.

The loop bound needs some care. The row's first member is rowIndex * columnCount, and columnCount is an inherited field that the constructor sets to 6. The present binding always fills six cells whatever columnCount holds, so I loop to CELL_COUNT rather than to columnCount. That keeps the behaviour exact, and it means a different value in columnCount could never push the index past the end of the holder's arrays. The constructor assigns CELL_COUNT to columnCount, so the stride and the number of cells come from the same constant.

Take row 2. Today userIndex is 2 * 6 = 12, and the six calls ask getUserInfo for 12, 13, 14, 15, 16 and 17, paired with the fields numbered 1 to 6. With the loop, column runs from 0 to 5 and userIndex + column gives the same 12 to 17, in the same order, each paired with the array slot of that column. The arguments to bindItem also keep their order: layout, name, avatar, delete button, member.

Take a single cell as a second check, the fourth one in row 0. At present its avatar is found through R.id.image4, stored in avatar4 and bound with getUserInfo(3). Afterwards column is 3, AVATAR_IDS[3] is R.id.image4, the view is stored in avatars[3], and the bound member is again getUserInfo(3). The last row of a list that does not divide by six behaves as before as well: the loop still asks for all six indexes, so whatever getUserInfo and bindItem do with an index past the last member, they receive the same requests.

One more place touches a numbered field. setItemBackground sets the bitmap on holder.avatar1, and the comment beside it says that only the row's first avatar is changed. That has to become avatars[0], not avatars[1], because the arrays count from zero. I leave the rest of that method alone; whether it ought to reach the other five cells is a question of behaviour and does not belong in this cleanup.

Outside code should not notice any of this. The holder is a private nested class, so no other file can name its fields. Activities create the adapter with a context, a listener and a list view, and that constructor keeps its signature. There is also a subclass, MeetingDetailAdapter, which declares a three-parameter bindRow with a holder type of its own; the two-parameter bindRow here keeps its name and parameters, so the two go on living side by side.

The cost is negligible. Each newly inflated row allocates four short arrays along with its holder, and a recycled row takes its holder from the tag and allocates nothing new. The id tables are created once for the class. If one of the tables were ever shorter than CELL_COUNT, the first inflated row would fail with an index error, which is much easier to find than a cell left blank.

A test worth having inflates meeting_item through getView with a member list longer than one row, and checks for row 0 and row 1 that each of the six cells shows the member at row * 6 + column. Thirteen members would do, since that also covers a last row with one filled cell. It should check name and avatar views through their resource ids, not through the holder, so that it pins the id tables too. A second case should pass the row back in as convertView and confirm it is bound to the new index, and a third should confirm that setItemBackground changes the view with id image1 and no other.

@@ -31,12 +31,23 @@
  */
 public class MettingMemberAdapter extends BaseMemberAdapter {
 
+	// Number of cells in one meeting_item row, and the view ids of the cells in column order.
+	private static final int CELL_COUNT = 6;
+	private static final int[] AVATAR_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6 };
+	private static final int[] DELETE_BUTTON_IDS = { R.id.btn_del1, R.id.btn_del2,
+			R.id.btn_del3, R.id.btn_del4, R.id.btn_del5, R.id.btn_del6 };
+	private static final int[] NAME_TEXT_IDS = { R.id.itemName1, R.id.itemName2,
+			R.id.itemName3, R.id.itemName4, R.id.itemName5, R.id.itemName6 };
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6 };
+
 	public MettingMemberAdapter(Context context,
 			MemberNoticeListener eventListener, ListView listView) {
 		super(context, eventListener, listView);
 		// Set after the base constructor, so six cells per row applies from here on; bindRow
 		// assumes exactly six, matching the six cells in meeting_item.
-		columnCount = 6;
+		columnCount = CELL_COUNT;
 	}
 
 	// 当前用户的会议状态（1 已接受，2 已拒绝，4 创建者）
@@ -58,30 +69,12 @@
 		if (convertView == null) {
 			holder = new MeetingMemberHolder();
 			convertView = inflater.inflate(R.layout.meeting_item, null);
-			holder.avatar1 = (ImageView) convertView.findViewById(R.id.image1);
-			holder.avatar2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.avatar3 = (ImageView) convertView.findViewById(R.id.image3);
-			holder.avatar4 = (ImageView) convertView.findViewById(R.id.image4);
-			holder.avatar5 = (ImageView) convertView.findViewById(R.id.image5);
-			holder.avatar6 = (ImageView) convertView.findViewById(R.id.image6);
-			holder.deleteButton1 = (ImageView) convertView.findViewById(R.id.btn_del1);
-			holder.deleteButton2 = (ImageView) convertView.findViewById(R.id.btn_del2);
-			holder.deleteButton3 = (ImageView) convertView.findViewById(R.id.btn_del3);
-			holder.deleteButton4 = (ImageView) convertView.findViewById(R.id.btn_del4);
-			holder.deleteButton5 = (ImageView) convertView.findViewById(R.id.btn_del5);
-			holder.deleteButton6 = (ImageView) convertView.findViewById(R.id.btn_del6);
-			holder.nameText1 = (TextView) convertView.findViewById(R.id.itemName1);
-			holder.nameText2 = (TextView) convertView.findViewById(R.id.itemName2);
-			holder.nameText3 = (TextView) convertView.findViewById(R.id.itemName3);
-			holder.nameText4 = (TextView) convertView.findViewById(R.id.itemName4);
-			holder.nameText5 = (TextView) convertView.findViewById(R.id.itemName5);
-			holder.nameText6 = (TextView) convertView.findViewById(R.id.itemName6);
-			holder.itemLayout1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
-			holder.itemLayout2 = (RelativeLayout) convertView.findViewById(R.id.layout2);
-			holder.itemLayout3 = (RelativeLayout) convertView.findViewById(R.id.layout3);
-			holder.itemLayout4 = (RelativeLayout) convertView.findViewById(R.id.layout4);
-			holder.itemLayout5 = (RelativeLayout) convertView.findViewById(R.id.layout5);
-			holder.itemLayout6 = (RelativeLayout) convertView.findViewById(R.id.layout6);
+			for (int column = 0; column < CELL_COUNT; column++) {
+				holder.avatars[column] = (ImageView) convertView.findViewById(AVATAR_IDS[column]);
+				holder.deleteButtons[column] = (ImageView) convertView.findViewById(DELETE_BUTTON_IDS[column]);
+				holder.nameTexts[column] = (TextView) convertView.findViewById(NAME_TEXT_IDS[column]);
+				holder.itemLayouts[column] = (RelativeLayout) convertView.findViewById(ITEM_LAYOUT_IDS[column]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (MeetingMemberHolder) convertView.getTag();
@@ -94,23 +87,11 @@
 		// First member shown in this row: row 2 with six columns starts at member 12 and covers
 		// members 12 to 17.
 		int userIndex = rowIndex * columnCount;
-		bindItem(holder.itemLayout1, holder.nameText1, holder.avatar1,
-				holder.deleteButton1, getUserInfo(userIndex));
-
-		bindItem(holder.itemLayout2, holder.nameText2, holder.avatar2,
-				holder.deleteButton2, getUserInfo(userIndex + 1));
-
-		bindItem(holder.itemLayout3, holder.nameText3, holder.avatar3,
-				holder.deleteButton3, getUserInfo(userIndex + 2));
-
-		bindItem(holder.itemLayout4, holder.nameText4, holder.avatar4,
-				holder.deleteButton4, getUserInfo(userIndex + 3));
-
-		bindItem(holder.itemLayout5, holder.nameText5, holder.avatar5,
-				holder.deleteButton5, getUserInfo(userIndex + 4));
-
-		bindItem(holder.itemLayout6, holder.nameText6, holder.avatar6,
-				holder.deleteButton6, getUserInfo(userIndex + 5));
+		for (int column = 0; column < CELL_COUNT; column++) {
+			bindItem(holder.itemLayouts[column], holder.nameTexts[column],
+					holder.avatars[column], holder.deleteButtons[column],
+					getUserInfo(userIndex + column));
+		}
 	}
 
 	@Override
@@ -158,7 +139,7 @@
         				if(bitmap != null){
         					// Only the row's first avatar is changed; a null bitmap leaves it as
         					// it is.
-        					holder.avatar1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        					holder.avatars[0].setBackgroundDrawable(new BitmapDrawable(bitmap));
         				}
         			}
         		}
@@ -171,15 +152,12 @@
     }
     
     /**
-     * Views of one six-cell row; the suffix n in each field name marks the cell in column n.
+     * Views of one six-cell row; index n of each array is the cell in column n, from zero.
      */
     private static class MeetingMemberHolder {
-		public ImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6,
-				deleteButton1, deleteButton2, deleteButton3, deleteButton4,
-				deleteButton5, deleteButton6;
-		public TextView nameText1, nameText2, nameText3, nameText4, nameText5,
-				nameText6;
-		public RelativeLayout itemLayout1, itemLayout2, itemLayout3,
-				itemLayout4, itemLayout5, itemLayout6;
+		public final ImageView[] avatars = new ImageView[CELL_COUNT];
+		public final ImageView[] deleteButtons = new ImageView[CELL_COUNT];
+		public final TextView[] nameTexts = new TextView[CELL_COUNT];
+		public final RelativeLayout[] itemLayouts = new RelativeLayout[CELL_COUNT];
 	}
 }
